In the payment reconciliation response, each Item is turned into a list entry, but not all of its values are read the same way. ItemNo, TxSN, Amount, Status and the others are read from the Item's own direct children. The seven account fields, from PaymentAccountName through PhoneNumber, use the document-style lookup that also reads TotalCount and the other counters.

Every value of an entry should come from that Item's own child elements, read the same way as the rest of the item. Then an entry can never carry account data from deeper or unrelated markup, and a missing account field behaves like any other missing field.

process(Document) handles a successful response by reading four paging counters with XmlUtil.getNodeText(document, ...). It then walks every Item element and builds a PaymentItem4552 from it. Inside the loop, two lookups are in use. ItemNo, InstitutionID, TxSN, PaymentFlag, Amount, Remark, Status, ResponseCode, ResponseMessage, BankTxTime, ReturnFlag, ReturnTxTime and ExpandInfo all go through XmlUtil.getChildNodeText(Item, name). PaymentAccountName, PaymentAccountNumber, AccountType, BankID, BankAccountName, BankAccountNumber and PhoneNumber go through XmlUtil.getNodeText(Item, name), the same call that reads the counters from the whole document.

That mismatch is the weakness. getNodeText is the call used to find TotalCount anywhere under the document root, so it is probably a search through all descendants of the node it is given. getChildNodeText, by its name and by how the rest of the item uses it, looks only at the Item's direct children. The account fields therefore follow a looser rule than their neighbours. If an Item has no direct PhoneNumber child but some deeper element of that name exists, the present code probably picks up the deeper one. The same goes for a missing BankID or AccountType. getChildNodeText would treat that case as a missing field, exactly as it already does for a missing Remark. Nothing about these seven fields suggests they are meant to be found at a different depth. They sit in the same block of reads and feed the same kind of setter on the same item.

The fix is to read those seven values with getChildNodeText(Item, ...), like every other item field. getChildNodeText is already called in this exact way a few lines away, so it adds no import and no new dependency. I considered leaving getNodeText in place and adding a check that the found node's parent is the Item. That would duplicate what getChildNodeText already does and leave two ways of reading one record. I also considered making every item field use getNodeText. That would loosen thirteen correct reads to match seven doubtful ones, which is the wrong direction.

The paging counters are a different case and stay as they are. They describe the whole response, and reading them with getNodeText(document, ...) is what the surrounding code intends. The document-wide getElementsByTagName("Item") call also stays. The existing comment says that the Item elements come from the whole document in order and each yields one entry. Only the source of the values inside each entry changes.

Two comments need to follow the change. The class header says process turns every Item into a PaymentItem4552 and keeps each value as text. It should also say that each value is taken from that Item's own children. The comment beside the loop should say the same at the point where the reads happen, so nobody later "fixes" the account fields back to the document-style lookup. The setter block needs nothing. Every value is still passed to its setter unparsed, so the comment there stays true.

Take an Item whose children include PaymentAccountName "A" and BankID "700". Today's lines and the new lines both give "A" and "700", so a well-formed response parses the same as before. The existing test with two items, where the first has ItemNo "itemno1", is unaffected. Now take an Item with no direct PhoneNumber child, but with a PhoneNumber element somewhere beneath one of its other children. Under the present lines the entry probably gets that nested number. Under the new lines it gets whatever getChildNodeText returns for an absent child, the same result a missing Remark already gives.

Edge cases stay narrow. A non-success code still skips the whole block, so itemList and the counters stay null, as the existing tests expect. An empty Item list still yields an empty list. Because the values are never parsed, malformed text still cannot stop the parse. One point is probably true but still has to be checked against the test fixtures: whether any fixture places account fields below the Item's direct children. If one does, that fixture was relying on the looser lookup and should be corrected.

A test should pin down three things. With account fields as direct children, each entry gets exactly those values. An Item that lacks a direct account child does not inherit a same-named element nested deeper. With two Items in one response, each entry's account fields come from its own Item and never from its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to payment reconciliation query 4552. When the inherited code matches
  * PaymentEnvironment.SUCCESS_CODE, process(Document) stores the paging counters and turns every
- * Item element into a PaymentItem4552, keeping each value as text. No value is converted to a
+ * Item element into a PaymentItem4552, reading each of its values only from that Item's own child
+ * elements and keeping each value as text. No value is converted to a
  * number here, so malformed numeric text cannot stop the parse. On any other code, the fields stay
  * null.
  */
@@ -68,7 +69,9 @@
 			//对账明细
 			NodeList nodeList = document.getElementsByTagName("Item");
 			// The Item elements come from the whole document in document order, and each yields
-			// one list entry in that same order.
+			// one list entry in that same order. Within an Item, every field, the account fields
+			// included, is read from a direct child of that Item with getChildNodeText, so no value
+			// of an entry can come from markup outside that Item's own children.
 			int len = nodeList.getLength();
 			for(int i=0; i<len; i++){
 				Node Item = nodeList.item(i);
@@ -77,13 +80,13 @@
 				String txSN = XmlUtil.getChildNodeText(Item, "TxSN");
 				String paymentFlag = XmlUtil.getChildNodeText(Item, "PaymentFlag");
 				
-				String paymentAccountName = XmlUtil.getNodeText(Item, "PaymentAccountName");
-				String paymentAccountNumber = XmlUtil.getNodeText(Item, "PaymentAccountNumber");
-				String accountType = XmlUtil.getNodeText(Item, "AccountType");
-				String bankID = XmlUtil.getNodeText(Item, "BankID");
-				String bankAccountName = XmlUtil.getNodeText(Item, "BankAccountName");
-				String bankAccountNumber = XmlUtil.getNodeText(Item, "BankAccountNumber");
-				String phoneNumber = XmlUtil.getNodeText(Item, "PhoneNumber");
+				String paymentAccountName = XmlUtil.getChildNodeText(Item, "PaymentAccountName");
+				String paymentAccountNumber = XmlUtil.getChildNodeText(Item, "PaymentAccountNumber");
+				String accountType = XmlUtil.getChildNodeText(Item, "AccountType");
+				String bankID = XmlUtil.getChildNodeText(Item, "BankID");
+				String bankAccountName = XmlUtil.getChildNodeText(Item, "BankAccountName");
+				String bankAccountNumber = XmlUtil.getChildNodeText(Item, "BankAccountNumber");
+				String phoneNumber = XmlUtil.getChildNodeText(Item, "PhoneNumber");
 				 
 				String amount = XmlUtil.getChildNodeText(Item, "Amount");
 				String remark = XmlUtil.getChildNodeText(Item, "Remark");
